Sharing always starts with the first subscriber: any positive subscription count produces a START, and the test for waiting on subscribers uses the same fixed limit. An upstream that is only worth running for several collectors cannot be held back until enough have arrived. Let whoever sets up sharing choose how many subscribers are needed, rejecting meaningless numbers, with today's first-subscriber behaviour as the default.

Two places decide whether there are enough subscribers, and both hard-code the answer. StartedCommandLambda emits START and returns when the count is greater than 0, and SubscriptionPredicateLambda returns true on the same comparison. Neither takes anything that could move the limit, so a shared flow that should wait for a second collector has no way to say so. The SharingStarted passed in cannot help either: for a positive count the lambda returns before started is consulted at all.

I give both classes a trailing constructor parameter, minSubscribers, defaulting to 1, and compare with >= instead of > 0. For an Int, count >= 1 and count > 0 are the same test, so the default changes nothing. The existing construction calls pass two arguments, StartedCommandLambda(started, null) and SubscriptionPredicateLambda(2, null), and they still compile with the same results. Changing only one class would be a trap: a predicate that accepts one subscriber while the commands wait for two would let a waiter proceed on a count that yields no START. Both therefore get the same parameter name and meaning, though it is up to whoever builds them to pass the same number.

The alternative is a custom SharingStarted that counts for itself. That does not fit here, because the positive-count branch answers without asking it, and below that branch it is fed an artificial count that begins at 1, not the real one. Treating a count under the minimum as no subscribers fits the existing structure better: the lambda simply takes its existing second path, and started keeps seeing a fall from 1 to 0 whatever the minimum is.

Take a minimum of 2 and a count of 1. Today the count of 1 passes the > 0 test and START goes out. With the minimum set, 1 >= 2 is false, so the lambda goes on to drive started's own commands as it does today for 0. A count of 2 emits START in both cases. The predicate gives true for 1 today and false with a minimum of 2. One consequence to know about: a drop from 2 to 1 and then to 0 invokes the below-minimum path twice. If the caller cancels the earlier invocation on each new count, which is probably so but should be checked, a stop delay in started begins again at the second drop.

A minimum of 0 or less would make a count of 0 emit START, which contradicts waiting for subscribers, so both constructors reject it with require. The cast of count to Int stays, so a count of another type still fails there. Tests should pin the default at counts 0 and 1, a minimum of 2 at counts 1 and 2 for both classes, and the IllegalArgumentException for a minimum of 0.

@@ -74,17 +74,28 @@
         (suspend { flow.flow.first { predicate(it) } }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
 }
 
-/** Commands for one subscription count under [started]. */
-class StartedCommandLambda(private val started: SharingStarted, completion: Continuation<*>?) :
-    suspend (FlowCollector<Any?>, Any?) -> Unit {
+/**
+ * Commands for one subscription count under [started]. Fewer than [minSubscribers] subscribers
+ * are treated as none; the default of 1 starts with the first subscriber.
+ */
+class StartedCommandLambda(
+    private val started: SharingStarted,
+    completion: Continuation<*>?,
+    private val minSubscribers: Int = 1,
+) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+    init {
+        require(minSubscribers > 0) { "minSubscribers must be positive: $minSubscribers" }
+    }
+
     override suspend fun invoke(collector: FlowCollector<Any?>, count: Any?) {
-        // Any positive count means subscribers exist, so one START is emitted and nothing else is
-        // sent.
-        if ((count as Int) > 0) {
+        // A count that reaches the minimum means enough subscribers exist, so one START is emitted
+        // and nothing else is sent.
+        if ((count as Int) >= minSubscribers) {
             collector.emit(SharingCommand.START)
             return
         }
-        // Drive started's own commands from a count that falls from 1 to 0, and pass on those after the START.
+        // Below the minimum, drive started's own commands from a count that falls from 1 to 0, and
+        // pass on those after the START.
         val counts = MutableStateFlow(1)
         // This local flag hides the property named started, which is why the next line reaches it
         // as this.started.
@@ -109,11 +120,20 @@
     override suspend fun invoke(command: Any?) = command != SharingCommand.START
 }
 
-class SubscriptionPredicateLambda(arity: Int, completion: Continuation<*>?) : suspend (Any?) -> Boolean {
+class SubscriptionPredicateLambda(
+    arity: Int,
+    completion: Continuation<*>?,
+    private val minSubscribers: Int = 1,
+) : suspend (Any?) -> Boolean {
+    init {
+        require(minSubscribers > 0) { "minSubscribers must be positive: $minSubscribers" }
+    }
+
     /**
-     * True once at least one subscriber exists; a count that is not an Int fails the cast.
+     * True once at least [minSubscribers] subscribers exist, by default one; a count that is not
+     * an Int fails the cast.
      */
-    override suspend fun invoke(count: Any?) = (count as Int) > 0
+    override suspend fun invoke(count: Any?) = (count as Int) >= minSubscribers
 }
 
 /** Runs a fresh copy of [action] for each command; the latest-transform cancels the one before. */
